Every sign-on status is classified in several places at once. The string-to-constant mapping is a hand-written chain with one branch per status. Success and warning are decided by lists of constants inside the methods. Nothing marks a status as a plain failure. So adding a status means editing several unrelated methods, and missing one makes a valid server status throw or land in the wrong class. Each status should carry its own classification, and callers should be able to ask whether a status is a success, a warning or a failure. Every existing string, message and answer must stay the same.

Today `SignonStatus` pairs each constant with two things: the status string the server sends and an optional localized message resource. How a status should be treated is not part of that pairing. `isWarning` names the two fiscal-date constants explicitly. `isSuccess` names `SUCCESS` and then defers to `isWarning`. Everything else is a failure only by elimination. `fromValue` repeats the whole set again as an if-else chain, one `equals` per constant.

The weakness is that one fact about each status is spread across the declaration and three methods. A new constant whose `fromValue` branch is forgotten makes a legitimate server string throw `IllegalArgumentException`. A new warning that nobody adds to `isWarning` is silently treated as a rejection. Callers also have no direct way to ask "did this fail?". They either negate `isSuccess` or compare against individual constants. The signon page already compares the status against `DATE_OUTSIDE_FISCAL_CALENDAR`.

I want the classification to be declared next to the string and the message. Each constant will take a third constructor argument from a small nested enum with three values: success, warning and failure.

- `isSuccess` becomes "severity is not failure".
- `isWarning` becomes "severity is warning".
- A new `isFailure` and a `getSeverity` accessor give callers the classification directly.

`fromValue` becomes a loop over `values()` that compares the incoming string with each constant's `value`. Adding a status then means writing one line in the constant list and nothing else.

I considered keeping the boolean methods as they are and only adding `isFailure` as `!isSuccess()`. That would not remove the duplicated lists, which are the real awkwardness. I also considered using `valueOf` on the constant names. The wire strings are in a different case and spelling ("LockedOut" against `LOCKED_OUT`), so that cannot work. Storing two booleans per constant would allow the meaningless combination "warning but not success". An enum with three values makes that impossible.

The assignments must reproduce today's answers exactly:
- `SUCCESS` gets the success severity.
- `DATE_OUTSIDE_FISCAL_CALENDAR` and `DATE_IN_LOCKED_FISCAL_PERIOD` get warning.
- `NOT_AT_THIS_TIME`, `ACCOUNT_DISABLED`, `LOCKED_OUT`, `INCORRECT_USER_OR_PASSWORD` and `PASSWORD_MUSTCHANGE` get failure.

Under the present lines `PASSWORD_MUSTCHANGE.isSuccess()` is false, because it is neither `SUCCESS` nor one of the two warnings. Under the new lines it is still false, because its severity is failure, and `isFailure()` now says true. `DATE_IN_LOCKED_FISCAL_PERIOD` gives true from `isSuccess` and true from `isWarning` before and after. `LOCKED_OUT` gives false from both, as the existing comment on `isSuccess` says, so that comment stays correct.

`fromValue` must keep its documented contract:
- "LockedOut" returns `LOCKED_OUT`.
- "lockedout" matches no constant and reaches the same `IllegalArgumentException` with the same message text.
- A null argument throws `NullPointerException` on the first `value.equals(...)` call, which is still the comparison against `SUCCESS`, the first element of `values()`. The comment stays true.

Because the strings are distinct, returning the first match gives the same constant the chain gave for every input. Declaration order and the strings themselves do not change, so nothing the server sends or a caller stores is affected.

The nested enum lives at the end of `SignonStatus`. The constants refer to it as `Severity.WARNING` and so on. That is a reference to a member type, not a forward field reference, so it compiles even though the type is declared below them. Its values are called `SUCCESS`, `WARNING` and `FAILURE`. They sit in their own type, so the `SignonStatus.SUCCESS` constant and `Severity.SUCCESS` do not clash, because the constant arguments always qualify them.

`getMessage` is untouched. The file's header comment describes the classification as something the enum does. I will reword it to say each status declares its severity, and that everything but `SUCCESS` and the two warnings is a failure.

Callers need no changes. The signon page's comparison against `DATE_OUTSIDE_FISCAL_CALENDAR` still works. The interface methods `signon` and `signoff`, which `DefaultDalriliaSignon` and the UI entry point rely on, are not touched.

A test should pin these things down:
- Every constant round-trips through `fromValue` using its wire string.
- An unknown or differently cased string still throws `IllegalArgumentException`, and null still throws `NullPointerException`.
- For every constant, `isSuccess` equals `!isFailure`, and `isWarning` implies `isSuccess`.
- The exact partition holds: one success, two warnings, five failures, with the memberships listed above. A future constant then cannot silently shift an existing classification.

@@ -1,8 +1,8 @@
 /*
  * Defines sign-on and sign-off as operations that report their outcome through listener callbacks
  * rather than return values. The nested SignonStatus maps status strings to constants, each paired
- * with a localized message resource. It also classifies them: the two fiscal-date statuses count
- * as warnings that still succeed.
+ * with a localized message resource and a declared severity. The two fiscal-date statuses are
+ * warnings that still succeed; every other status except SUCCESS is a failure.
  */
 package com.dalrilia.swt.client.signon;
 
@@ -21,21 +21,23 @@
 		/**
 		 * SUCCESS has no message resource, so getMessage returns an empty string for it.
 		 */
-		SUCCESS("Success", null),
-		DATE_OUTSIDE_FISCAL_CALENDAR("DateOutsideFiscalCalendar", SystemLanguageResources.SignonContent.STATUS_SESSIONDATE_OUTSIDE_FISCAL_CALENDAR),
-		DATE_IN_LOCKED_FISCAL_PERIOD("DateInLockedFiscalPeriod", SystemLanguageResources.SignonContent.STATUS_SESSIONDATE_IN_LOCKED_FISCAL_PERIOD),
-		NOT_AT_THIS_TIME("NotAtThisTime", SystemLanguageResources.SignonContent.STATUS_NOT_AT_THIS_TIME),
-		ACCOUNT_DISABLED("AccountDisabled", SystemLanguageResources.SignonContent.STATUS_ACCOUNT_DISABLED),
-		LOCKED_OUT("LockedOut", SystemLanguageResources.SignonContent.STATUS_LOCKED_OUT),
-		INCORRECT_USER_OR_PASSWORD("IncorrectUserOrPassword", SystemLanguageResources.SignonContent.STATUS_INCORRECT_USER_OR_PASSWORD),
-		PASSWORD_MUSTCHANGE("MustChangePassword", SystemLanguageResources.SignonContent.STATUS_PASSWORD_MUSTCHANGE);
+		SUCCESS("Success", null, Severity.SUCCESS),
+		DATE_OUTSIDE_FISCAL_CALENDAR("DateOutsideFiscalCalendar", SystemLanguageResources.SignonContent.STATUS_SESSIONDATE_OUTSIDE_FISCAL_CALENDAR, Severity.WARNING),
+		DATE_IN_LOCKED_FISCAL_PERIOD("DateInLockedFiscalPeriod", SystemLanguageResources.SignonContent.STATUS_SESSIONDATE_IN_LOCKED_FISCAL_PERIOD, Severity.WARNING),
+		NOT_AT_THIS_TIME("NotAtThisTime", SystemLanguageResources.SignonContent.STATUS_NOT_AT_THIS_TIME, Severity.FAILURE),
+		ACCOUNT_DISABLED("AccountDisabled", SystemLanguageResources.SignonContent.STATUS_ACCOUNT_DISABLED, Severity.FAILURE),
+		LOCKED_OUT("LockedOut", SystemLanguageResources.SignonContent.STATUS_LOCKED_OUT, Severity.FAILURE),
+		INCORRECT_USER_OR_PASSWORD("IncorrectUserOrPassword", SystemLanguageResources.SignonContent.STATUS_INCORRECT_USER_OR_PASSWORD, Severity.FAILURE),
+		PASSWORD_MUSTCHANGE("MustChangePassword", SystemLanguageResources.SignonContent.STATUS_PASSWORD_MUSTCHANGE, Severity.FAILURE);
 
 		private final String value;
 		private final SystemLanguageResources.SignonContent content;
+		private final Severity severity;
 
-		SignonStatus(String value, SystemLanguageResources.SignonContent content) {
+		SignonStatus(String value, SystemLanguageResources.SignonContent content, Severity severity) {
 			this.value = value;
 			this.content = content;
+			this.severity = severity;
 		}
 
 		/**
@@ -44,14 +46,9 @@
 		 * equals call.
 		 */
 		public static SignonStatus fromValue(String value) {
-			if (value.equals(SUCCESS.value)) return SUCCESS;
-			else if (value.equals(DATE_OUTSIDE_FISCAL_CALENDAR.value)) return DATE_OUTSIDE_FISCAL_CALENDAR;
-			else if (value.equals(DATE_IN_LOCKED_FISCAL_PERIOD.value)) return DATE_IN_LOCKED_FISCAL_PERIOD;
-			else if (value.equals(NOT_AT_THIS_TIME.value)) return NOT_AT_THIS_TIME;
-			else if (value.equals(ACCOUNT_DISABLED.value)) return ACCOUNT_DISABLED;
-			else if (value.equals(LOCKED_OUT.value)) return LOCKED_OUT;
-			else if (value.equals(INCORRECT_USER_OR_PASSWORD.value)) return INCORRECT_USER_OR_PASSWORD;
-			else if (value.equals(PASSWORD_MUSTCHANGE.value)) return PASSWORD_MUSTCHANGE;
+			for (SignonStatus status : values()) {
+				if (value.equals(status.value)) return status;
+			}
 			throw new IllegalArgumentException("Invalid signon status : '" + value + "'");
 		}
 
@@ -68,11 +65,33 @@
 		 * from isWarning, while LOCKED_OUT gives false from both.
 		 */
 		public boolean isSuccess() {
-			return this.equals(SUCCESS) ||  isWarning();
+			return severity != Severity.FAILURE;
 		}
 
 		public boolean isWarning() {
-			return this.equals(DATE_OUTSIDE_FISCAL_CALENDAR) || this.equals(DATE_IN_LOCKED_FISCAL_PERIOD);
+			return severity == Severity.WARNING;
+		}
+
+		/**
+		 * True for every status that rejects the sign-on; always the opposite of isSuccess.
+		 */
+		public boolean isFailure() {
+			return severity == Severity.FAILURE;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * How a sign-on outcome is treated: SUCCESS and WARNING both let the session open, WARNING
+		 * additionally calls for the status message to be shown; FAILURE rejects the sign-on.
+		 */
+		public enum Severity
+		{
+			SUCCESS,
+			WARNING,
+			FAILURE
 		}
 	}
 }
